The KGL bonus block at checkout hides its own data problems. In KGL mode a missing bonusInfo, kgl or amount is shown as 0.0, which looks the same as a real zero balance. In regular mode the block simply does not appear, with no hint whether the amount was null or 0. A basketState of the wrong type fails on a bare cast. We want the device log to say which of these happened and which part of the bonus data was missing, without flooding the log on recomposition. What the customer sees, and the exception on a wrong type, must stay as they are.

The item picks one of two amounts from the order's bonusInfo, depending on isKglMode. In KGL mode the block is always drawn, and a null bonusInfo, kgl or amount ends up as 0.0. In regular mode the block is drawn only when the amount is neither null nor 0. Both rules are reasonable for display, but both discard the reason for what appears. Somebody looking at a checkout screen with 0.0, or with no block at all, cannot tell an order that really has no bonuses from a response that arrived without them.

The information is lost at this exact point, because the chain of safe calls collapses three different gaps into a single null. So this is the right place to record it. For each mode I want to walk the same path in order, which is bonusInfo, then kgl or regular, then amount, and name the first part that is null. That answer leads straight to the faulty piece of data, whereas a generic "amount missing" message would leave the reader to repeat the search by hand.

The two modes deserve different levels. In KGL mode a null means that the customer is shown a number the data never contained, so I log it as a warning. In regular mode an absent block is the designed outcome for null and for 0, and it is probably common for orders without bonuses, so debug level is enough there. A KGL amount that is really 0 produces no message, because the 0.0 on screen is then correct.

The third case is the cast of basketState to CheckoutBasketState. It throws when the state has another type, and I keep that behaviour, since drawing nothing would hide a programming error. What I add is an error message just before the cast, giving the actual class name and the expected type under the same tag as the other messages. The ClassCastException still follows from the same expression, so anything that relies on the failure sees the same exception type as today.

The main risk of logging inside a composable is volume, because the body can run again whenever the composer does not skip it. I therefore remember the last reported message in the instance and write only when the message changes. A healthy state reports null, which clears the memory without writing anything, so a gap that disappears and later returns is logged again. The limit is per instance: if the surrounding list creates a new KglInfoItem, the same message can appear once more. I prefer that to a shared memory, which would silence the second of two orders with the same gap.

Take KGL mode with a null bonusInfo. Today the block shows 0.0 and nothing is recorded. With the change it still shows 0.0, and the log gets the warning "KGL mode: bonusInfo is null, showing 0.0". In regular mode with an amount of 0, the group stays empty as before, and a debug message says "Regular mode: amount is 0, block not drawn". With a regular amount of 150 the block is drawn with 150.0 and the log stays silent, both before and after.

I considered hooking into the existing trace section instead, since the body already opens and closes one. Trace events appear only while a trace is being recorded, and they describe timing rather than data, so they would be missing in the ordinary situation where somebody reads the device log. The platform's Log class fits better, and Log.println takes the priority as an argument, so a single small function can serve all three levels. The messages contain only field names, the zero amount and a class name, so no order contents or customer details reach the log.

The reporting calls do not touch the composer. The two per-mode calls sit inside the replaceable group that each branch already opens, before the condition or the KglInfo call, and the wrong-type call sits ahead of both groups, so the group keys and the order of composer calls remain the same. The constructor keeps its two parameters, and the checkout items builder that creates KglInfoItem from basketState and expandedKglInfo needs no change. The header comment says that the branches differ only in the amount and in whether anything is drawn, so it has to mention the reporting as well.

A test should pin down the message for each null position in both modes, silence for a KGL amount of 0 and for a regular amount of 150, and a single message when the same instance is composed twice with the same gap. It should also check that a state of the wrong type still throws ClassCastException after the error message. Log is a framework class, so these tests need an environment that provides it, such as an instrumented run. Whether the project already has such a setup still has to be checked.

@@ -2,10 +2,12 @@
  * Renders the KGL bonus block inside one checkout list item, choosing between the KGL amount and
  * the regular bonus amount from the order's bonus info. Both branches draw the same KglInfo
  * composable with the same text resource, an empty list and the shared expandedKglInfo state. They
- * differ only in which amount is passed and whether anything is drawn at all.
+ * differ only in which amount is passed, whether anything is drawn at all and what is reported to
+ * the log when the amount is missing.
  */
 package ru.renrevo.app.ui.order.details
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -21,6 +23,9 @@
     private val basketState: BasketState,
     private val expandedKglInfo: MutableState<Boolean>
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Last message written to the log, so that recomposition does not repeat it.
+    private var lastReport: String? = null
+
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) =
         renderKglInfo(itemScope, composer, changed)
 
@@ -41,11 +46,16 @@
                     "ru.renrevo.app.ui.order.details.CheckoutList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CheckoutList.kt:327)"
                 )
             }
+            // Name the unexpected type in the log before the cast below throws.
+            if (basketState !is CheckoutBasketState) {
+                report(Log.ERROR, "basketState is ${basketState.javaClass.name}, expected CheckoutBasketState")
+            }
             // basketState must be a CheckoutBasketState, otherwise the cast throws. Each branch
             // sits in its own replaceable group with a distinct key, so the composer can tell
             // which branch produced the content when isKglMode flips.
             if ((basketState as CheckoutBasketState).isKglMode) {
                 composer.startReplaceableGroup(-756439196)
+                reportKglAmount()
                 // In KGL mode the block is always drawn, and a missing bonusInfo, kgl or amount
                 // shows 0.0.
                 KglInfo(
@@ -60,6 +70,7 @@
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-756438695)
+                reportRegularAmount()
                 // Блок показывается только при ненулевой сумме
                 if ((basketState as CheckoutBasketState).checkoutInfo.order.bonusInfo?.regular?.amount != null && (basketState as CheckoutBasketState).checkoutInfo.order.bonusInfo?.regular?.amount !=
                     0
@@ -85,4 +96,42 @@
             }
         }
     }
+
+    // A missing KGL amount is drawn as 0.0, so the log names the first part that is null.
+    private fun reportKglAmount() {
+        val bonusInfo = (basketState as CheckoutBasketState).checkoutInfo.order.bonusInfo
+        val missing = when {
+            bonusInfo == null -> "bonusInfo"
+            bonusInfo.kgl == null -> "bonusInfo.kgl"
+            bonusInfo.kgl?.amount == null -> "bonusInfo.kgl.amount"
+            else -> null
+        }
+        report(Log.WARN, missing?.let { "KGL mode: $it is null, showing 0.0" })
+    }
+
+    // A null or zero regular amount hides the block, so the log tells the two cases apart.
+    private fun reportRegularAmount() {
+        val bonusInfo = (basketState as CheckoutBasketState).checkoutInfo.order.bonusInfo
+        val reason = when {
+            bonusInfo == null -> "bonusInfo is null"
+            bonusInfo.regular == null -> "bonusInfo.regular is null"
+            bonusInfo.regular?.amount == null -> "bonusInfo.regular.amount is null"
+            bonusInfo.regular?.amount == 0 -> "amount is 0"
+            else -> null
+        }
+        report(Log.DEBUG, reason?.let { "Regular mode: $it, block not drawn" })
+    }
+
+    // A null message means there is nothing to report and lets a later problem be logged again.
+    private fun report(priority: Int, message: String?) {
+        if (message == lastReport) return
+        lastReport = message
+        if (message != null) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "KglInfoItem"
+    }
 }
